The request details built for the two batch record channels (indices 14 and 16) carry only `records_count`. Whoever reads them can see that three records went through, but not whether they were all one kind or a mix. The synchronize channel (the default branch) records only the joined data types. Nothing shows whether the call brought a sync token or started without one.

Both details should be added to the existing maps. A batch should say which record types it holds and how many of each. A sync request should say whether a token came with it. Everything else, including what goes to each coroutine, should stay as it is.

Most branches of `onMessage` build a small map of request details and pass it to the coroutine with the real argument. Some maps are useful on their own. The read-record branch gives `data_type` and `record_id`. The delete branch gives the simple name of the `DeleteTarget` subtype. The paged read gives `data_type` and `page_size`. The config branch even records `is_logger_enabled`, which suggests these maps probably feed logging or tracing in the coroutines.

Cases 14 and 16 are thinner than the rest. Each takes a `List` from the first message element and builds `Collections.singletonMap("records_count", list.size())`. The comment above case 14 says so: three records give `records_count 3`, and the list itself goes to the coroutine. A batch of three records of one type and a batch of one each of three types give the same map, `{records_count=3}`. Yet the type is the first thing anyone asks about a failed or slow batch.

The default branch has a similar gap. It reads a list of data types at index 0 and a `HealthDataSyncToken` at index 1. Its comment says the token is not null-checked, so a null token is cast and passed on as null. That null is a meaningful state: it most likely marks a first synchronization, as opposed to a continuation from an earlier token. The map built there holds only `data_types`, so the two states cannot be told apart from the details alone.

For the batches I want a per-type breakdown, not just a list of names. I will use the runtime class's simple name, as case 3 already does for `DeleteTarget`. Counts come in first-seen order and are joined with commas, so two records of type A followed by one of type B give `A=2,B=1`. This keeps the value a plain `String`, like the `data_types` entry in the default branch. It also tells the reader both which types are present and how the count splits between them.

The default branch already uses `CollectionsKt.joinToString`, and I considered it. It only joins elements as they are; it cannot count. Passing it a transform would mean building a Kotlin lambda from Java, which the file does nowhere else. A small private static helper in plain Java is clearer. It uses a `LinkedHashMap<String, Integer>` so the order matches the order of the batch, and a `StringBuilder` for the join. It needs a new `java.util.LinkedHashMap` import; `Map` and `List` are already imported. Both batch branches call the same helper, so their formats cannot drift apart.

Edge cases in the helper come from the fact that neither branch checks the list's contents. Only the list itself gets a `getClass()` null check. An element could in principle be null, and calling `getClass()` on it in the helper would throw before the coroutine is launched. That would be a new failure the present code does not have. So a null element is counted under the key `null` instead. An empty list yields an empty string. Alongside `records_count 0` that reads naturally, and nothing throws. The helper never changes the list, so the coroutine still receives exactly the object it gets today.

For the sync token I add a `has_sync_token` boolean, computed as `healthDataSyncToken != null`. I chose a presence flag over the token's contents on purpose. A sync token is an opaque server-issued cursor. Putting its value into a detail map that probably reaches logs would add noise and expose a value that has no business there. Whether the token exists is the fact that matters.

Once the batch and sync maps have two entries, they can no longer be `Collections.singletonMap`. I switch them to `MapUtils.mapOf(new Pair[]{...})`, exactly as cases 2, 11 and 12 build their two-entry maps. The `singletonMap.getClass()` null checks that follow each singleton map go away with it. The other `mapOf` branches carry no such check, and a freshly built map cannot be null anyway. Entry order inside the map depends on `MapUtils.mapOf`. It is probably insertion-ordered, but nothing here relies on that.

Cases 13 and 15 also write or update records, taking a single `RecordDto` each. They launch a `ChangesCoroutine` that takes no detail map at all. Giving them one would mean changing a constructor defined elsewhere, so they stay as they are. Case 6 has a `permission_count` entry that looks similar to the batch counts. A permission list is not a record batch, though, and a type breakdown of its elements would probably say little. I leave it alone too. The change stays with the two record-list branches and the sync branch.

Here is an example. Suppose case 14 receives a message whose first element is a list of three records: two of runtime class `A`, then one of class `B`. Today the map is `{records_count=3}`. Afterwards it holds `records_count` 3 and `record_types` `A=2,B=1`, and the coroutine receives the same three-element list. For the default branch, take a message of `[["steps", "weight"], null]`. Today the map is `{data_types=steps,weight}`. Afterwards it also holds `has_sync_token` false. With a non-null token in the second slot, the flag is true, and the token is passed to `SynchronizeCoroutine` exactly as before.

Nothing a Flutter caller sees changes. The branch chosen for each `channelIndex` is unchanged, the argument reads and their exceptions are unchanged, and the `ReplyCallback` numbers and coroutine integers keep their values. The existing `records_count` and `data_types` keys keep their values, so whatever reads them today still finds them. The handler is still constructed as `ChannelMessageHandler(plugin, index)` with the same signature.

The comments need updating so they stay true. The class comment lists the kinds of details the maps hold, and it should now mention the type breakdown and the token flag. The case 14 comment describes the maps as recording "only its size", which will be false afterwards, so it should describe both entries. The comment in the default branch about what the coroutine receives should note the new flag as well.

A test should pin down the helper's output for a mixed list, for example two of one class and one of another giving `X=2,Y=1` in first-seen order. It should also cover an empty list giving an empty string and a list with a null element not throwing. For the branches, a test can construct the handler with index 14 or 16 and a stub holder, then assert the map contains both keys. For the default branch, it should assert `has_sync_token` is false for a null second element and true otherwise, with the data types string unchanged.

@@ -5,7 +5,8 @@
  * wraps the reply in a ReplyCallback. It then launches a coroutine on the ActivityContextHolder's
  * scope, so onMessage returns before the work finishes and the callback answers later. Most
  * branches also build a small map of request details (an id, a count, a type name) that goes to
- * the coroutine along with the argument.
+ * the coroutine along with the argument. Record batches also list the types they hold with a count
+ * for each, and a synchronize request notes whether it came with a sync token.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,29 @@
     public ChannelMessageHandler(PigeonApi pigeonApi, int i) {
         this.channelIndex = i;
         this.api = pigeonApi;
+    }
+
+    /**
+     * Summarises a batch by the simple class name of each element, in first-seen order with a
+     * count per name, e.g. two records of class A then one of class B give "A=2,B=1". An empty
+     * list gives an empty string. A null element is counted under "null" instead of failing,
+     * since the list is passed on unchanged and its elements are not checked here.
+     */
+    private static String describeRecordTypes(List records) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object record : records) {
+            String name = record == null ? "null" : record.getClass().getSimpleName();
+            Integer seen = counts.get(name);
+            counts.put(name, seen == null ? 1 : seen + 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -212,11 +237,11 @@
                 List list = (List) obj10;
                 ReplyCallback replyCallback15 = new ReplyCallback(reply,10);
                 ActivityContextHolder activityContextHolder15 = (ActivityContextHolder) this.api;
-                // Cases 14 and 16 each take a list and record only its size; e.g. three records
-                // give records_count 3, while the list itself goes to the coroutine.
-                Map singletonMap7 = Collections.singletonMap("records_count", list.size());
-                singletonMap7.getClass();
-                CoroutineBuilders.launch(activityContextHolder15.scope, null, new HealthPermissionCoroutine(singletonMap7, replyCallback15, activityContextHolder15, list, null,11), 3);
+                // Cases 14 and 16 each take a list and record its size and the types it holds;
+                // e.g. two records of class A then one of class B give records_count 3 and
+                // record_types A=2,B=1, while the list itself goes to the coroutine.
+                Map mapOf4 = MapUtils.mapOf(new Pair[]{new Pair("records_count", list.size()), new Pair("record_types", describeRecordTypes(list))});
+                CoroutineBuilders.launch(activityContextHolder15.scope, null, new HealthPermissionCoroutine(mapOf4, replyCallback15, activityContextHolder15, list, null,11), 3);
                 return;
             case 15:
                 reply.getClass();
@@ -236,9 +261,8 @@
                 List list2 = (List) obj12;
                 ReplyCallback replyCallback17 = new ReplyCallback(reply,1);
                 ActivityContextHolder activityContextHolder17 = (ActivityContextHolder) this.api;
-                Map singletonMap8 = Collections.singletonMap("records_count", list2.size());
-                singletonMap8.getClass();
-                CoroutineBuilders.launch(activityContextHolder17.scope, null, new HealthPermissionCoroutine(singletonMap8, replyCallback17, activityContextHolder17, list2, null,10), 3);
+                Map mapOf5 = MapUtils.mapOf(new Pair[]{new Pair("records_count", list2.size()), new Pair("record_types", describeRecordTypes(list2))});
+                CoroutineBuilders.launch(activityContextHolder17.scope, null, new HealthPermissionCoroutine(mapOf5, replyCallback17, activityContextHolder17, list2, null,10), 3);
                 return;
             // The only branch that reads two arguments: a list of data types at index 0 and a sync
             // token at index 1. The token gets no null check, so a null token is cast and passed
@@ -258,11 +282,12 @@
                 // joinToString with limit -1 joins every element with commas and no prefix or
                 // suffix, so the "..." truncation marker is never used; e.g. [steps, weight]
                 // becomes steps,weight.
-                Map singletonMap9 = Collections.singletonMap("data_types", CollectionsKt.joinToString(list4, ",", "", "", -1, "...", null));
-                singletonMap9.getClass();
+                // has_sync_token records only whether a token arrived, never its contents; a null
+                // token gives false.
+                Map mapOf6 = MapUtils.mapOf(new Pair[]{new Pair("data_types", CollectionsKt.joinToString(list4, ",", "", "", -1, "...", null)), new Pair("has_sync_token", healthDataSyncToken != null)});
                 // The coroutine gets the map, the callback, the holder, the data-type list and the
                 // token together.
-                CoroutineBuilders.launch(activityContextHolder18.scope, null, new SynchronizeCoroutine(singletonMap9, replyCallback18, activityContextHolder18, list4,healthDataSyncToken,null), 3);
+                CoroutineBuilders.launch(activityContextHolder18.scope, null, new SynchronizeCoroutine(mapOf6, replyCallback18, activityContextHolder18, list4,healthDataSyncToken,null), 3);
                 return;
         }
     }
